When the level list is filtered to the current item's type, the top and bottom buttons go dead as soon as the selected item reaches that end, even if items on other tracks still sit above or below it at the playhead. The user then has to switch the list to all tracks and tap again. Let the same button carry on past the other tracks, with the list showing all tracks so the result is visible. This must not affect later showings, screens where the list type cannot be changed, or main effects.

The buttons are governed by checkEnable, which looks only at the selected index and the number of rows. Top is on for any index above 0, and bottom is on from index 0 up to the row before the last. That is correct when the list holds everything at the playhead. With the same-type filter on, though, the first row is only the highest item of its own type, and the button goes off although the item can still be covered by something else.

Suppose the sort list is text A, text B, collage C, in that order, each running from 1000 to 2000, with the playhead at 1500 and B as the current item. loadData walks the sort list from the end and keeps only the matching type, so the rows are B and A, with B at index 0. Under the present test, 0 > 0 is false and Top is disabled, while C still lies above B. If A is the selected row instead, its index is 1 of 2, Bottom is off, and that is right, because nothing is underneath it.

Both click handlers already pass onlySelf to the sort list, and a false value is what they pass when the list shows all tracks. The wider move therefore needs no new ordering operation. What is missing is knowing that such a move would achieve something, and turning the filter off at that moment.

I considered a long press as a separate gesture for going to the very top. It does not fit well here, because a disabled view does not deliver a long press, and the case that matters is exactly the one where the button is disabled today. I would have to enable the button anyway and then explain why a plain tap does nothing. Letting the ordinary tap continue outward is simpler and easier to discover.

The tap also has to switch the list to all tracks. If the filter stayed on, B would sit at index 0 both before and after the move, and the panel would give no sign of what happened. So when the selected row is at the end in question and another track lies beyond it, the handler first calls widenToAllTracks, which clears onlySelf and calls initType, just as the popup callback does. The existing call to top or bottom then picks up the new value, and the rebuild that follows lists every track.

For the example, Top is now enabled on B: hasOtherTrack starts at the end of the sort list, meets C, which covers 1500, and answers true before it reaches B. The tap then calls top with B, false and false. B should come out as the first of three rows, above C and A, and Top goes off because the filter is no longer on. With A selected, the walk starts at the other end, meets A immediately and answers false, so Bottom stays off as it does today.

Whether an item counts as another track has to follow the same rules as the list itself, or the button could promise a move past something the wider list never shows. Those rules sit inside the loop in loadData, mixed with filling the result and setting change. I pull the decision out into isListed, which takes the type to match, or null for every type, and both callers use it. The conditions stay the same: range-1 effects only in main-effect mode, the two excluded kinds of effect otherwise, coverage including both ends, and the sticker and text group.

The skip for collages bound to a scene comes before the per-item log line in loadData. I leave it there and repeat the condition in hasOtherTrack. Moving it into isListed would be slightly tidier, but it would make the log print items it leaves out today, and that has nothing to do with this feature.

Two situations must keep today's limits. In main-effect mode the listing decision ignores the type filter altogether, so there is no wider list to move into. The pip-text host calls setVideoHandlerListener, which marks the fragment as one where the list type cannot be changed, so a button must not change it behind the user's back. The edit menu only creates the fragment through newInstance and gets the new behaviour with no change on its side. hasOtherTrack answers false for both excluded cases, and also when the filter is already off.

Keeping the buttons current needs some care. onGetPosition rebuilds only when the set of listed items differs, and with the filter on that set says nothing about other types. If C ended at 1800 and the playhead moved from 1500 to 1900, the rows would still be B and A, no rebuild would happen, and Top would stay lit with nothing above B. So when the list is unchanged I still recheck the buttons, guarding against a missing adapter because that branch does not go through loadVideo.

That recheck runs on every position callback, so its cost matters. loadData already walks the whole sort list on each callback. The extra walk happens only when the selected row is at an end of the list, and it stops at the first other track or at the item itself. It also logs nothing, so I am comfortable with it.

The remaining question is how long the switch to all tracks should last. onlySelf survives hiding and reshowing the fragment, which makes sense when the user picked the list type. A single tap on Top is not that kind of choice. I therefore record in isWidened that a button caused the switch, and onHiddenChanged restores same-type filtering on the next showing if the flag is set. Picking a type in the popup clears the flag, so a deliberate choice of all tracks lasts as it does now.

The drag callback also ends in checkEnable, which now reads the item at the selected index as well as the index. The adapter has probably put its rows in the new order by then, since the callback already relies on the new index, but that still has to be checked. If it has not, the next position callback corrects the button. Matching the item with equals is in line with the contains check that loadData already uses.

Tests should pin down the example: Top enabled for B with C above, and one tap leading to top called with false, the list on all tracks and B selected. Bottom deserves the mirror case, with a collage below the last text row. Other useful cases are Top going off when the playhead leaves C, both buttons staying off at the ends in main-effect mode and in the pip-text host, and the filter coming back on reshowing only when a button had removed it. A check that both listings keep their present contents would guard the extracted rules.

@@ -119,6 +119,21 @@
     private boolean isMainEffect = false;
 
     /**
+     * True while the list shows all tracks only because a top or bottom tap went past the item's
+     * own type; the next showing then returns to same-type filtering.
+     */
+    private boolean isWidened = false;
+
+    /**
+     * Switches the list to all tracks and relabels the selector; the caller rebuilds the list.
+     */
+    private void widenToAllTracks() {
+        onlySelf = false;
+        isWidened = true;
+        initType();
+    }
+
+    /**
      * Makes sure only one step is saved per showing; onViewCreated and onHiddenChanged reset it.
      */
     private boolean bSaveStep = false;
@@ -137,6 +152,8 @@
             @Override
             public void onType(boolean onlySelfType) {
                 onlySelf = onlySelfType;
+                // An explicit choice outlives this showing.
+                isWidened = false;
                 initType();
                 loadPipAdapter();
             }
@@ -149,10 +166,14 @@
     }
 
     private void checkEnable(int post) {
-        // Top is enabled for index > 0, bottom for 0..count-2. Example: count 3, post 2 gives top
-        // on, bottom off; post -1 disables both.
-        tvTop.setEnabled(post > 0);
-        tvBottom.setEnabled((post < mLevelAdapter.getItemCount() - 1) && post >= 0);
+        // Top is enabled for index > 0, bottom for 0..count-2. At the end of the list a button
+        // stays enabled only while another track lies beyond the item. Example: count 3, post 2
+        // gives top on, bottom on only with another track below; post -1 disables both.
+        final int last = mLevelAdapter.getItemCount() - 1;
+        tvTop.setEnabled(post > 0
+                || (post == 0 && post <= last && hasOtherTrack(mLevelAdapter.getItem(post), true)));
+        tvBottom.setEnabled(post >= 0
+                && (post < last || (post == last && hasOtherTrack(mLevelAdapter.getItem(post), false))));
     }
 
     private void saveStep() {
@@ -218,6 +239,10 @@
                 final IPip item = mLevelAdapter.getItem(checked);
                 if (item != null) {
                     saveStep();
+                    // Already first of its type: go on past the other tracks.
+                    if (checked == 0 && hasOtherTrack(item, true)) {
+                        widenToAllTracks();
+                    }
                     // The sort list returns the reference item for the move, possibly null, and
                     // its pip is passed to updatePIPInsertAt. mCurrent is set to the moved item so
                     // the rebuild selects it again.
@@ -241,6 +266,10 @@
                 final IPip item = mLevelAdapter.getItem(checked);
                 if (item != null) {
                     saveStep();
+                    // Already last of its type: go on past the other tracks.
+                    if (checked == mLevelAdapter.getItemCount() - 1 && hasOtherTrack(item, false)) {
+                        widenToAllTracks();
+                    }
                     IPip bottom = mPipSortList.bottom(item, onlySelf, isMainEffect);
                     mListener.getEditorVideo().updatePIPInsertAt(item.getPip(), bottom != null ? bottom.getPip() : null, true);
                     mListener.getEditor().refresh();
@@ -299,6 +328,10 @@
             List<IPip> addPip = loadData(position);
             if (change || mPipList.size() != addPip.size()) {
                 loadVideo(addPip);
+            } else if (mLevelAdapter != null) {
+                // The rows are the same, but items of other types may have come or gone, which
+                // decides whether the buttons can go past the ends of the list.
+                checkEnable(mLevelAdapter.getChecked());
             }
         }
     }
@@ -331,41 +364,68 @@
                 continue;
             }
             Log.e(TAG, "loadData: " + i + " /" + size + " " + position + "  line:" + pip.getStart() + "<>" + pip.getEnd());
+            if (isListed(pip, position, onlySelf ? currentType : null)) {
+                addPip.add(pip);
+                if (!change && !mPipList.contains(pip)) {
+                    change = true;
+                }
+            }
+        }
+        return addPip;
+    }
+
+    /**
+     * Whether the item belongs in the list at this position. selfType is the class name to match,
+     * or null to accept every type.
+     */
+    private boolean isListed(IPip pip, int position, String selfType) {
+        final boolean covers = pip.getStart() <= position && pip.getEnd() >= position;
+        if (isMainEffect) {
             // In main-effect mode, only apply-range-1 effects that cover the position are listed.
-            if (isMainEffect) {
-                if (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 1 && (pip.getStart() <= position && pip.getEnd() >= position)) {
-                    addPip.add(pip);
-                    if (!change && !mPipList.contains(pip)) {
-                        change = true;
-                    }
-                }
-            } else if (pip instanceof ExtEffectInfo && (((ExtEffectInfo) pip).getApplyRange() == 1 || (((ExtEffectInfo) pip).getApplyRange() == 0 && ((ExtEffectInfo) pip).getPIPMediaobject() != null))) {
-                // Outside main-effect mode, range-1 effects and range-0 effects that carry a pip
-                // media object are never listed.
-                continue;
-            } else if ((pip.getStart() <= position && pip.getEnd() >= position)) {
-                // Same type means equal class names. All classes in mStickerText count as one
-                // group, so a sticker current item also lists text items.
-                if (onlySelf) {
-                    final String nextType = pip.getClass().getName();
-                    if (TextUtils.equals(nextType, currentType)
-                            || (PipSortList.mStickerText.contains(currentType) && PipSortList.mStickerText.contains(nextType))) {  //mStickerText中的类型视为同一类型
-                        addPip.add(pip);
-                        if (!change && !mPipList.contains(pip)) {
-                            change = true;
-                        }
-                    }
-                } else {
-                    // With onlySelf off, every remaining covering item is listed.
-                    addPip.add(pip);
-                    if (!change && !mPipList.contains(pip)) {
-                        change = true;
-                    }
-                }
-            }
-
-        }
-        return addPip;
+            return covers && pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 1;
+        }
+        if (pip instanceof ExtEffectInfo) {
+            // Outside main-effect mode, range-1 effects and range-0 effects that carry a pip
+            // media object are never listed.
+            final ExtEffectInfo effect = (ExtEffectInfo) pip;
+            if (effect.getApplyRange() == 1 || (effect.getApplyRange() == 0 && effect.getPIPMediaobject() != null)) {
+                return false;
+            }
+        }
+        if (!covers || selfType == null) {
+            return covers;
+        }
+        // Same type means equal class names. All classes in mStickerText count as one group, so a
+        // sticker current item also lists text items.
+        final String nextType = pip.getClass().getName();
+        return TextUtils.equals(nextType, selfType)
+                || (PipSortList.mStickerText.contains(selfType) && PipSortList.mStickerText.contains(nextType));  //mStickerText中的类型视为同一类型
+    }
+
+    /**
+     * Whether the all-tracks list would show something above (or below) an item that is at that
+     * end of the same-type list. Always false when the list cannot be widened: it already shows
+     * all tracks, the host fixed the list type, or main effects are listed.
+     */
+    private boolean hasOtherTrack(IPip item, boolean above) {
+        if (item == null || !onlySelf || isPipText || isMainEffect) {
+            return false;
+        }
+        final int position = mListener.getCurrentPosition();
+        final int size = mPipSortList.size();
+        for (int i = 0; i < size; i++) {
+            // The top item is last in the sort list, so the walk starts at the end in question
+            // and stops at the item itself.
+            final IPip pip = mPipSortList.get(above ? size - 1 - i : i);
+            if (item.equals(pip)) {
+                return false;
+            }
+            final boolean bindScene = pip instanceof CollageInfo && ((CollageInfo) pip).isBindScene();
+            if (!bindScene && isListed(pip, position, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,6 +501,11 @@
             mPipSortList = mListener.getParamHandler().getPipSortList();
             mCurrent = mLevelListener.getCurrentPip();
             Log.e(TAG, "onHiddenChanged: " + mCurrent);
+            if (isWidened) {
+                // All tracks came from a button tap, not from the selector, so it ends here.
+                isWidened = false;
+                onlySelf = true;
+            }
             srcMode = LevelTypeHelper.getMode(mCurrent);
             initType();
             // Rebuilds only while running and with a current item, matching onGetPosition's
